When a request for an agent's avatar fails, the very next load of the same key starts another one. While the backend or the network is down, a screen that keeps asking for that avatar produces a request for every ask, which wastes battery and data and adds load where things already fail. Let whoever creates the loader set a minimum time between requests for one key after a failure. Until it has passed, callers should get the failure already known. Cancelled loads should still be retried at once, and loaders created as today must behave as they do now.

The behaviour sits in one condition of loadAvatar. Under the futureCache lock it reads the stored future for the key and starts a new request if there is none or if shouldRetry returns true. The comment above that condition gives the example: a stored future that failed is replaced, while one still running is returned. Nothing there considers how long ago the failed request went out, so a failure holds back the next request for no time at all.

That suits a single glitch and is poor for an outage. An avatar drawable obtains this loader through a component, and a drawable is probably bound again and again as a list scrolls. Each bind of a key whose request has already failed then costs one more call to archive. Sharing only helps while a request is pending or after it has succeeded, and a request that fails fast is hardly ever pending.

What is missing is a time. The cache holds a bare future, and a ListenableFuture does not tell when it was started or when it finished. I therefore need to remember the start of each request beside its future, and compare that with a configured delay before asking whether the future deserves a retry.

I could keep the times in a second LruCache under the same key. Two caches would have to stay in step, though, and only luck would make them evict the same entries. A small private class, AvatarRequest, holding the future and its start time, is safer: futureCache stores that, and eviction drops both together. The field is private, so changing what it holds affects nobody outside. The capacity of 16 stays.

I measure from the start of the request and not from its failure. The start is known inside the lock, at the moment the entry is stored, whereas the failure time would need a listener on the future and another write from another thread. The meaning is also easy to state: after failures, requests for one key are at least the delay apart. The price is that a request which takes longer to fail than the delay can be retried by the next call. I accept that, because such requests are spaced out by their own slowness, and the constructor comment says how the time is counted.

The order of the two checks matters. I ask about the wait first and call shouldRetry only when the wait is over. shouldRetry probably reports that it is retrying when it finds a failed future, and such a report would be false if the retry were then held back. While the wait lasts, the stored future is returned whatever its state: a pending one is joined as before, a successful one is handed out as before, and a failed one delivers the same failure again.

Cancellation needs its own treatment. The future is shared, so one caller who cancels it can leave a cancelled future for the next caller, and that says nothing about whether the backend works. Holding it for the whole delay would deny an avatar to somebody who never saw a failure. So retryWaitIsOver returns true at once for a cancelled future, and shouldRetry then decides as it does today.

Take a delay of 30000 and a request for the key "a" started at clock value 100000 that has failed by 100400. A call at 101000 finds the failed future. Under the present condition shouldRetry returns true and archive is called again. With the delay, 101000 minus 100000 is 1000, which is not at least 30000, so the caller gets the failed future and no request starts. At 130000 the difference is exactly 30000, the wait is over, and a new request replaces the entry with a new start time.

With a delay of 0 the same call at 101000 compares 1000 with 0, goes on to shouldRetry and starts a request, just as now. That is why the existing one-argument constructor can pass 0 to the new one. The provider that builds the loader from an Executor keeps compiling and gets the present behaviour. A negative delay acts like zero, since elapsed time is never below it, so I see no need to reject it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the wait for hours or end it early. The elapsed clock only moves forward and also counts deep sleep, so a phone that has slept past the delay may retry as soon as it wakes. The constructor takes milliseconds to match that clock.

Some comments have to follow. The one at the top of the class says the stored future is reused unless it was cancelled or failed, which is no longer the whole rule when a delay is set. The one on futureCache speaks of futures where there will be entries. The example above the condition needs the wait added. The local variable future still has to be assigned on every path, so I read it from the entry, or set it to null when there is no entry, before the condition.

A test should pin down the boundary with a controllable system clock: one call just before the delay returns the identical failed future and leaves archive uncalled, and one exactly at the delay calls it again. It should check that a cancelled future is replaced immediately under a long delay, that a pending future is still shared after the delay has passed, and that a failure of one key does not hold back another. Finally, a loader made with the one-argument constructor should start a new request on the first call after a failure.

@@ -2,12 +2,14 @@
  * Serves avatar results per string key as futures, checking a small result cache first and
  * otherwise sharing one request future per key. loadAvatar answers from avatarCache with an
  * already-completed future. On a miss it locks futureCache and reuses the stored future unless
- * shouldRetry reports that it was cancelled or failed. Otherwise it starts a new request through
+ * shouldRetry reports that it was cancelled or failed. A failed future is also reused until the
+ * retry delay given to the constructor has passed. Otherwise it starts a new request through
  * ThreadActions and transforms it on the injected executor. Both caches use the same string key,
  * and avatarCache is public so other code can fill it.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -27,15 +29,33 @@
      */
     public final LruCache avatarCache;
     /**
-     * Holds up to 16 request futures, pending or finished, so callers asking for the same key
-     * share one request. Every compound read-then-write on it happens under its own monitor.
+     * Holds up to 16 AvatarRequest entries, each a pending or finished future with its start
+     * time, so callers asking for the same key share one request. Every compound read-then-write
+     * on it happens under its own monitor.
      */
     private final LruCache futureCache;
     private final Executor executor;
+    /**
+     * Least time in milliseconds from the start of a failed request to the next request for the
+     * same key. Zero lets the next call retry at once.
+     */
+    private final long retryDelayMillis;
 
     public AgentAvatarLoader(Executor executor1)
     {
+        this(executor1, 0L);
+    }
+
+    /**
+     * Creates a loader that waits before it repeats a failed request. Until retryDelayMillis1
+     * milliseconds have passed since that request started, loadAvatar returns the failed future
+     * again, so its callers see the same failure. A cancelled future is replaced without waiting.
+     * The other constructor uses a delay of zero, which never holds a retry back.
+     */
+    public AgentAvatarLoader(Executor executor1, long retryDelayMillis1)
+    {
         executor = executor1;
+        retryDelayMillis = retryDelayMillis1;
         avatarCache = new LruCache(10);
         futureCache = new LruCache(16);
     }
@@ -105,20 +125,50 @@
             // miss on the same key start only one request.
             synchronized (lrucache)
             {
-                future = (ListenableFuture)lrucache.get(s);
+                AvatarRequest request = (AvatarRequest)lrucache.get(s);
+                future = request == null ? null : request.future;
                 // Example: a stored future that failed makes shouldRetry return true and is
-                // replaced, while one still running is returned as it is.
-                if (future == null || shouldRetry(future))
+                // replaced once the wait is over, while one still running is returned as it is.
+                // The wait is checked first so that shouldRetry is only asked when a retry can
+                // really follow.
+                if (future == null || (retryWaitIsOver(request) && shouldRetry(future)))
                 {
                     AvatarFuture source = threadactions.archive(new ChangeEvent(s));
                     DispatchingLambda2 callback = new DispatchingLambda2(s, this, 13, null);
                     future = FutureTransforms.transform(source, new MultiCaseFunction6(callback, 20), executor);
                     // Storing the future before it completes lets later callers join it instead of
                     // issuing a duplicate request.
-                    lrucache.put(s, future);
+                    lrucache.put(s, new AvatarRequest(future, SystemClock.elapsedRealtime()));
                 }
             }
         }
         return future;
     }
+
+    /**
+     * Returns true when the retry delay does not stand in the way of replacing the request. A
+     * cancelled future says nothing about whether the next request would fail, so it never waits.
+     */
+    private boolean retryWaitIsOver(AvatarRequest request)
+    {
+        return request.future.isCancelled()
+                || SystemClock.elapsedRealtime() - request.startedAtMillis >= retryDelayMillis;
+    }
+
+    /**
+     * A request future together with the SystemClock.elapsedRealtime value at its start. Keeping
+     * both in one cache entry means that they are evicted together.
+     */
+    private static final class AvatarRequest
+    {
+
+        final ListenableFuture future;
+        final long startedAtMillis;
+
+        AvatarRequest(ListenableFuture listenablefuture, long l)
+        {
+            future = listenablefuture;
+            startedAtMillis = l;
+        }
+    }
 }
